Which server list a channel request goes to is decided only by a tangle of the user id and the recommended-channel flag. A caller cannot simply ask for the top-channel list or the full list: with a user id set, the top list can never be reached. Callers need a plain way to say which list they want, while existing requests keep going exactly where they go today.

Today `execute` picks its URI from one compound condition. Because `&&` binds tighter than `||`, the all-channel URI wins whenever `mUserID` is non-empty or `mIsRecommandChannel` is false. The top-channel URI is chosen only for a null or empty user id combined with `mIsRecommandChannel` true. The choice of list is a side effect of two fields that also mean other things. `mUserID` also switches the body from paging to `user_id`. So a caller who wants top channels for a specific user has no way to express it. A caller reading the code also has to work through operator precedence to learn where a request goes.

I want an explicit selector on `RequestChannelListInfo`: a nested enum `ChannelListType` with `AUTO`, `ALL` and `TOP`, and a field `mChannelListType` defaulting to `AUTO`. In `execute`, `ALL` and `TOP` pick their URI directly. `AUTO` falls through to the existing compound condition, which I leave character for character as it is, so every current caller behaves as before. I prefer this to reinterpreting `mIsRecommandChannel`, for example by letting it win over the user id. That would reroute any user-id request that sets the flag to true, though none of the app's current callers set it. An enum also reads better at the call site than a second boolean that would interact with the first.

The request body does not change. `getListRequestBodyToXML` still sends `user_id` or `pg`/`size`, plus `order`, based on `mUserID` alone. The selector only decides where that body is posted, so nothing the server parses differs. A null `mChannelListType` matches neither `ALL` nor `TOP` and therefore behaves like `AUTO`. That is the forgiving outcome for a Kotlin caller that assigns null. The class javadoc lists the defaults, so it has to mention the new one. The comment above the URI choice also needs to say that the precedence explanation applies only in the automatic case.

Examples. A request with `mUserID` "abc" and `mIsRecommandChannel` true goes to the all-channel URI today and still does under `AUTO`. With `mChannelListType` set to `TOP`, it goes to the top-channel URI, still with `user_id` and `order` in the body. A default request, as the top-channel fragment probably builds it, has an unset user id and `mIsRecommandChannel` false. It goes to the all-channel URI both today and under the default `AUTO`. Setting `TOP` on it sends it to the top-channel URI with `pg` 0, `size` 0 and `order` in the body.

A test should cover four things. With the default `AUTO`, all four combinations of empty or non-empty user id and the flag keep today's URI. `ALL` and `TOP` override every combination. A null selector acts like `AUTO`. The body string is identical whichever list type is chosen.

@@ -43,11 +43,18 @@
      */
     public static AsyncTask execute(RequestChannelListInfo requestChannelListInfo, final ChannelListRequestListener cahnnelListRequestListener) {
         String uri = "";
-        // Since && binds tighter than ||, the all-channel URI is used when a user id is present or
-        // when mIsRecommandChannel is false; the top-channel URI is chosen only for a null or
-        // empty user id together with mIsRecommandChannel true. Example: mUserID "" with
-        // mIsRecommandChannel true gives the top-channel URI.
-        if (requestChannelListInfo.mUserID != null && !requestChannelListInfo.mUserID.equals("") || !requestChannelListInfo.mIsRecommandChannel) {
+        // An explicit mChannelListType of ALL or TOP picks the URI directly, whatever mUserID and
+        // mIsRecommandChannel hold; the request body is built the same way in every case.
+        // With AUTO (or null), since && binds tighter than ||, the all-channel URI is used when a
+        // user id is present or when mIsRecommandChannel is false; the top-channel URI is chosen
+        // only for a null or empty user id together with mIsRecommandChannel true. Example:
+        // mUserID "" with mIsRecommandChannel true gives the top-channel URI.
+        RequestChannelListInfo.ChannelListType channelListType = requestChannelListInfo.mChannelListType;
+        if (channelListType == RequestChannelListInfo.ChannelListType.ALL) {
+            uri = CommonFilePath.getInstance().getAllChannelListURI();
+        } else if (channelListType == RequestChannelListInfo.ChannelListType.TOP) {
+            uri = CommonFilePath.getInstance().getTopChannelListURI();
+        } else if (requestChannelListInfo.mUserID != null && !requestChannelListInfo.mUserID.equals("") || !requestChannelListInfo.mIsRecommandChannel) {
             uri = CommonFilePath.getInstance().getAllChannelListURI();
         } else {
             uri = CommonFilePath.getInstance().getTopChannelListURI();
@@ -87,16 +94,27 @@
     }
 
     /**
-     * Fields the caller sets before execute; the int fields default to 0 and the sort type to
-     * ctCreateTime.
+     * Fields the caller sets before execute; the int fields default to 0, the sort type to
+     * ctCreateTime and the list type to AUTO.
      */
     public static class RequestChannelListInfo {
+        /**
+         * Which list URI execute posts to. AUTO keeps the choice derived from mUserID and
+         * mIsRecommandChannel; ALL and TOP force the all-channel or top-channel URI.
+         */
+        public enum ChannelListType {
+            AUTO,
+            ALL,
+            TOP
+        }
+
         public String mUserID;
         public int mPageNumber;
         public int mListCount;
 
         public CommonConst.ChannelSortType mChannelSortType = CommonConst.ChannelSortType.ctCreateTime;
         public boolean mIsRecommandChannel = false;
+        public ChannelListType mChannelListType = ChannelListType.AUTO;
 
         public String getListRequestBodyToXML() {
             String ret = "";
